A subscriber that wants a limited number of items in flight can make its first request from the subscription callback, but then has to arrange every later request by hand, because the item callback receives only the value. Let callers optionally choose, at construction, after how many successfully handled items that same number is requested again. Negative numbers should be rejected. Existing construction must behave as before.

The item path hands the value to the onNext consumer and does nothing else, so demand comes entirely from outside. The subscription callback is typed to receive a Subscription and can ask for a first amount, but the item consumer gets only the value. A caller who wants bounded demand has to save the subscription in one callback, count in another and request from there. That is easy to get wrong, and forgetting it shows up as a stream that simply goes quiet.

The class already sees each item and knows whether the consumer returned normally, so the counting belongs here. I want a second constructor taking a replenish count, with the four-argument one delegating to it with zero, meaning no automatic requests. The first request stays with the subscription callback. Issuing it here as well would add to whatever that callback already asks for, and keeping them apart lets a caller start with a larger buffer than the refill amount. Requesting one item after every item would need no counter, but it costs an upstream call per item; anyone who prefers it can pass one.

Suppose the callback requests 4, the source has ten items and the replenish count is 2. With the present lines four items reach the consumer and then nothing more comes unless somebody requests again. With the new behaviour, handling the second item brings the counter to 2, resets it and requests 2 more; the same happens after the fourth, sixth and so on, so all ten arrive while outstanding demand never exceeds 4. With a count of zero the condition is false at once, and the four items arrive exactly as they do today.

Order matters in a few spots. The count goes up only after accept returns, so a consumer that throws on an item skips the refill and goes straight to the existing catch. The counter has to be zeroed before the request, because a synchronous source may deliver the next item from inside that call. If the consumer disposes during the item that completes a batch, the request should go to an already cancelled subscription and probably does nothing, which is worth checking. A plain int is enough, since a conforming publisher delivers items serially. One trap remains: a first request of 2 with a count of 4 never reaches the refill, so the constructor comment must say the first request has to be at least as large. A negative count makes no sense, and I reject it with an IllegalArgumentException.

Tests should pin the sequence of upstream requests for 4 then 2, 2, the absence of any extra request through the old constructor, no refill when the consumer throws on the item that would complete a batch, and the rejection of a negative count. A synchronous source with a count of 1 is a good check that re-entrant delivery keeps the counter right.

@@ -34,11 +34,37 @@
     public final Action onComplete;
     public final Consumer<? super Subscription> onSubscribe;
 
+    /**
+     * Number of handled items after which the same number is requested again; 0 turns this off.
+     */
+    private final int replenishAfter;
+
+    /**
+     * Items handled since the last automatic request. Only touched from onNext, which is serial.
+     */
+    private int consumed;
 
     public LambdaSubscriber(Consumer<? super T> onNext,
                             Consumer<? super Throwable> onError,
                             Action onComplete,
                             Consumer<? super Subscription> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    /**
+     * Requests replenishAfter more items each time that many have been handled. The onSubscribe
+     * callback still makes the first request, which must be for at least replenishAfter items, or
+     * the first automatic request is never reached.
+     */
+    public LambdaSubscriber(Consumer<? super T> onNext,
+                            Consumer<? super Throwable> onError,
+                            Action onComplete,
+                            Consumer<? super Subscription> onSubscribe,
+                            int replenishAfter) {
+        if (replenishAfter < 0) {
+            throw new IllegalArgumentException("replenishAfter >= 0 required but it was " + replenishAfter);
+        }
+        this.replenishAfter = replenishAfter;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
@@ -67,6 +93,12 @@
         if (!isDisposed()) {
             try {
                 onNext.accept(value);
+                // The count is reset before requesting, since request may deliver the next item
+                // from within this call.
+                if (replenishAfter != 0 && ++consumed == replenishAfter) {
+                    consumed = 0;
+                    request(replenishAfter);
+                }
             } catch (Throwable ex) {
                 // Upstream is cancelled before the error is routed, so no further items follow the
                 // failure.
